When a full-screen ad list contains an entry whose platform code has no full-screen support here, such as KJ or an unrecognised code, loading stops silently: later entries are never tried and the listener hears nothing. Such an entry should be passed over like a missing GroMore SDK. If it is the last one, the listener should get onAdError with code 0 and the message "不支持的广告平台".

The platform dispatch in loadFullScreen ends with a branch for AdEnum.KJ whose body is empty, and there is no final else. An entry with the KJ code therefore builds no wrapper, starts no further attempt and calls nothing on mbInsertListener. A code that matches none of the comparisons falls off the end of the chain with the same effect. Everything that moves the load forward depends on some branch either building a wrapper or calling loadFullScreen again, so one such entry stops the whole sequence. WithDrawResultActivity and TaskFragment both pass an MbInsertListener and call loadFullScreen, so on this path they are left waiting for an outcome that never arrives.

The GroMore branch already answers the same question for an SDK that is not integrated. If adModelList.size() equals postion it reports code 0 with a message, otherwise it calls loadFullScreen for the next entry. An entry nobody can serve deserves the same treatment, so I move that decision into a small private method taking the message, and use it from both branches. The GroMore text and code stay as they are. Copying the if/else once more would also work, but the two cases mean the same thing and ought not to drift apart.

I replace the KJ condition with a plain else rather than filling in its body. Handling KJ alone would leave an unrecognised code just as silent, and that code is the likelier surprise if the list comes from configuration, which it probably does. With the else, any code without a full-screen wrapper is covered, KJ included. Filtering the list up front is another option, but it would need a second record of which platforms are supported, beside the dispatch itself.

Take a list with a KJ entry followed by a Translate entry. Today the first call reaches the empty branch and ends, and the Translate entry is never attempted. The cursor has probably already advanced to 1 by then, so under the new lines 2 is compared with 1, they differ, and loadFullScreen runs again for the Translate entry. With a single KJ entry, today nothing happens at all; afterwards 1 equals 1 and the listener receives onAdError(0, "不支持的广告平台"). Several unsupported entries in a row are skipped one by one, and the recursion goes no deeper than the list is long.

One consequence is that the error can reach the listener before loadFullScreen returns, but the missing-GroMore case already behaves that way. Another is that when an earlier entry fails for a real reason and an unsupported one comes last, the listener sees the unsupported message, since only the final entry is reported. Tests should pin down a lone KJ entry, a lone unknown code, and a KJ entry ahead of a supported one, checking that exactly one error arrives in the first two and that the supported entry is attempted in the third.

@@ -111,11 +111,7 @@
             // like a failure, and the return keeps later lines from reaching the GroMore wrapper.
             boolean classExist = ToolUtils.isClassExist("com.bytedance.msdk.api.v2.GMMediationAdSdk");
             if (!classExist) {
-                if (adModelList.size() == postion) {
-                    mbInsertListener.onAdError(0, "没有集成gromore");
-                } else {
-                    loadFullScreen();
-                }
+                skipEntry("没有集成gromore");
                 return;
             }
             if (!MbAdSdk.gromoreInit) {
@@ -147,9 +143,25 @@
                     }
                 }
             });
-        } else if (adModel.getPlat() == AdEnum.KJ.getCode()) {
-        }
-    }
+        } else {
+            // KJ has no full-screen wrapper here, and an unknown code matches no platform at all.
+            // Either way no callback would ever fire, so the chain has to be moved on by hand.
+            skipEntry("不支持的广告平台");
+        }
+    }
+
+    /**
+     * Passes over the current entry when no wrapper can be built for it. The next entry is tried,
+     * or, if none is left, the listener gets code 0 with the given message.
+     */
+    private void skipEntry(String msg) {
+        if (adModelList.size() == postion) {
+            mbInsertListener.onAdError(0, msg);
+        } else {
+            loadFullScreen();
+        }
+    }
+
     /**
      * Calls show on every wrapper field that is set. Each fail callback here clears its own field,
      * so a wrapper whose load failed is not shown.
